Searching the operation list sometimes shows results that do not match what is typed. If the search text matches no operation, the list simply stays as it was, so the user sees operations that have nothing to do with the query. Pulling to refresh, or coming back to the screen, reloads the full list while the search box still holds text. The screen should always agree with the search box. When nothing matches, it should say so clearly. After a reload, the typed query should still be applied. This matters because a user can tap an operation they never meant to pick.

Today the text watcher on ed_search calls filterString with the trimmed query and then calls setRecycleViewSearch only when the resulting list is non-empty. The comment there says it plainly: a query with no matches keeps the adapter that is already shown. So the RecyclerView keeps whatever it last held. That might be the full list, or it might be the matches of an earlier, shorter query.

Take a concrete case. Say the fetch returns "Cataract" and "Total Knee Replacement" and the user types "x". Neither lowercased name contains "x", so filterList is empty and nothing is rebound. Both operations stay on screen under a box that reads "x". Typing on to "xyz" changes nothing either. A tap still works, because the touch listener reads mAdapter.getListObject(position). It copies that operation into PracticeManager.obj_quick_call_detail and Global_variable and moves on to the service location screen. The user can select something the search never matched.

setRecycleViewSearch already has an else branch for an empty list. It shows the error panel with the generic "No data to show" text and hides ll_recordFound. Its own javadoc notes that the text watcher never calls it with an empty list, so that branch never runs. I do not want to simply make it reachable as it stands. ll_recordFound is probably the panel that holds the search box along with the list. Hiding it in the middle of a search could leave the user with no box to correct the query in. The generic no-data wording is also misleading, because data exists and only the query fails.

The second gap is reloading. onStart calls getOperationList every time the activity becomes visible, and the swipe-to-refresh listener calls it too. ProcessResponseOperationList rebuilds list_operation and calls setRecycleView(list_operation), which binds the whole list. ed_search still holds its text, and no text change fires, so the filter is never re-applied. Suppose the box says "knee" and the user pulls to refresh. Today both "Cataract" and "Total Knee Replacement" come back on screen under a box that says "knee". After the change, only "Total Knee Replacement" is shown.

Both gaps have the same cause. Binding the list and applying the query are not tied together. So I want one small path that takes the raw search text, trims it, runs filterString, and hands the result to setRecycleViewSearch. The watcher uses this path on every keystroke once data exists, and the response handler uses it after a reload whenever the box holds non-blank text. An empty or all-space query trims to "", and every name contains "", so the full list still comes back. That keeps the close button and the clearing behaviour in actionCloseSearch working as before.

setRecycleViewSearch then handles both outcomes. With matches, it builds a fresh adapter as it does now. It also makes sure recyclerView is visible and ll_error is gone, so a no-match state clears as soon as the query matches again. With no matches, it hides recyclerView, shows ll_error with the no-result drawable and a new dedicated message, and leaves ll_recordFound as it is. The message comes from a new field next to message_no_confirm_appointment: "No operation matches your search". The old adapter stays bound but cannot be tapped while the list is hidden. I considered binding an empty adapter instead. Hiding the view already makes stale taps impossible, and it avoids creating an adapter for nothing.

Because the list can now be hidden, every path that binds real data has to show it again. setRecycleView is the place that binds a fresh fetch, so it sets recyclerView visible right after setAdapter. That covers the case where the user was in a no-match state, refreshed, and then got data. getOperationList hides both panels while loading, and the OK branch of ProcessResponseOperationList shows ll_recordFound again. With the recycler made visible in setRecycleView, the list does come back.

The reload path needs one guard. setRecycleView picks the only operation automatically when exactly one comes back. It starts the next screen and calls finish(), and then it still binds the adapter. Filtering after that is pointless, so I check isFinishing() before re-applying the query. The automatic pick stays based on the full fetched list, not the filtered one. That matches the existing single-result comment and means typing cannot change which hospitals skip the screen.

The watcher's early return when list_operation is empty stays. Before data arrives there is nothing to filter. When a fetch returns nothing or a bad status, ProcessResponseOperationList shows its own "No data to show" or "Some Error Occurred" panel, and a search message must not overwrite it. The reload path only runs inside the non-empty branch, so it cannot override those messages either.

filterString itself does not change. It still does a case-insensitive substring match on SubService and still sets the filter flag on matches only. The tap handler's comment, that mAdapter may be the filtered adapter, stays true. The statement in the actionCloseSearch comment, that clearing restores the full list when list_operation holds data, also stays true. Clearing now also removes the no-match panel, because the full list counts as a non-empty match.

The comments have to follow the code. The watcher comment about keeping the old adapter becomes false, so I rewrite it. The javadoc on setRecycleViewSearch, which says the else branch is unreachable and describes it showing the no-data panel, gets replaced. The onStart comment gains a note that the reply keeps the typed query applied, since that is new behaviour on every start.

Other callers are unaffected. The hospital list and care provider list screens only start this activity with an Intent, and nothing about the extras or the next screen's "from" value changes. The test drives WebserviceResponse with a successful reply holding items such as "Cataract". That path still parses and binds exactly as before when the search box is empty, which it is on a fresh activity. The server request, the Base64 body and the response format are untouched.

A test should pin down a few things. Feed a reply with two operations and set the search text to something matching neither. The recycler should then be hidden, the error panel visible with "No operation matches your search", and ll_recordFound still visible. Setting the text to "knee" should then show one item and hide the error panel. A second reply delivered while "knee" is in the box should bind only the matching item. A single-item reply should still finish the activity and open the service location screen whatever the box holds.

@@ -87,6 +87,10 @@
     private String  operation_listSizeStatus,hospital_listSizeStatus;
 
     String message_no_confirm_appointment = "No data to show";
+    /**
+     * Shown in the error panel, with the list hidden, when the search text matches no operation.
+     */
+    String message_no_search_match = "No operation matches your search";
 
     public Activity_pm_qc_operation_list_for_user_pac(){
         webserviceCall = new WebserviseCall();
@@ -121,12 +125,9 @@
                     return;
 
                // An empty or all-space query trims to "", and every name contains "", so clearing
-               // the box brings back the full list.
-               ArrayList<Model_operation_list> filterList =  filterString(ed_search.getText().toString().trim());
-                // A query with no matches keeps the adapter that is already shown.
-                if (filterList.size() > 0) {
-                    setRecycleViewSearch(filterList);
-                }
+               // the box brings back the full list. A query with no matches hides the list and
+               // says so, instead of leaving earlier results on screen.
+               applySearchQuery(ed_search.getText().toString());
                 if (ed_search.getText().toString().length() > 0) {
                     iv_close_serach.setVisibility(View.VISIBLE);
                 } else {
@@ -194,19 +195,32 @@
 
 
     /**
-     * Builds a fresh adapter over the matches instead of changing the existing one. The else
-     * branch shows the no-data panel, but the text watcher only calls this with a non-empty list.
+     * Filters list_operation by the given search text and binds the result. The text is trimmed
+     * first, so an empty or all-space query shows every operation.
+     */
+    private void applySearchQuery(String rawQuery) {
+        ArrayList<Model_operation_list> filterList = filterString(rawQuery.trim());
+        setRecycleViewSearch(filterList);
+    }
+
+    /**
+     * Builds a fresh adapter over the matches instead of changing the existing one, and makes sure
+     * the list is showing. When nothing matches, the list is hidden and the error panel says that
+     * the search found nothing. ll_recordFound stays as it is so the search box can still be
+     * used, and the adapter bound before is kept but cannot be tapped while the list is hidden.
      */
     private void setRecycleViewSearch(ArrayList<Model_operation_list> filterList) {
         if (filterList.size() > 0) {
             mAdapter = new Adapter_qc_operation_list(filterList, Activity_pm_qc_operation_list_for_user_pac.this);
             recyclerView.setAdapter(mAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_error.setVisibility(View.GONE);
         }
         else {
+            recyclerView.setVisibility(View.GONE);
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_confirm_appointment);
-            ll_recordFound.setVisibility(View.GONE);
+            tv_error.setText(message_no_search_match);
         }
     }
 
@@ -408,6 +422,12 @@
                     }
 
                     setRecycleView(list_operation);
+                    // A reload keeps whatever is typed in the search box applied, so the list on
+                    // screen matches the query rather than showing every operation again. The
+                    // automatic single-result pick above still looks at the full list.
+                    if (!isFinishing() && ed_search.getText().toString().trim().length() > 0) {
+                        applySearchQuery(ed_search.getText().toString());
+                    }
                 }
                 else {
 
@@ -449,6 +469,8 @@
             // Still runs in the single-result case, after finish() has been requested.
             mAdapter = new Adapter_qc_operation_list(modelList, Activity_pm_qc_operation_list_for_user_pac.this);
             recyclerView.setAdapter(mAdapter);
+            // A search with no matches may have hidden the list, so a fresh fetch shows it again.
+            recyclerView.setVisibility(View.VISIBLE);
 
 
         } else {
@@ -477,7 +499,7 @@
     protected void onStart() {
         super.onStart();
         // Fetches again every time the activity becomes visible, including on its first start
-        // after onCreate.
+        // after onCreate. The reply keeps any text in the search box applied.
         getOperationList();
     }
     @Override
